Filter chips on the hotel screens are packed into as many rows as they need, and every row is shown. A guest with many filters gets a tall block of chips that pushes everything else down. A screen should be able to choose how many chip rows appear at first, with its own wording and text colour for a control that reveals the rest, says how many conditions are hidden, and folds them away again. Deleting a chip must not fold an opened list. Do not hide a lone extra row, since the control needs a row itself. Also, an over-wide first chip must no longer leave an empty row on top. Screens that choose no limit otherwise look as they do today.

The packing method starts with one row, adds chips to it while the running total stays within the range, and opens another row when the next chip does not fit. It then returns the whole list. Nothing between the end of that loop and the return looks at how many rows have accumulated, so the height of the result grows with the number of conditions and the caller has no say in it.

I know of two users of this class, the load-error layout and the no-result view. Both construct it, hand over the conditions, set the delete listener and call makeConditionLayout for an ArrayList of LinearLayout. Neither asks for a limit, so the limit has to be opt-in and the return type has to stay. An int field that defaults to zero, with zero meaning that every row is visible, gives that.

The first design question is how the hidden rows come back. One way is to return only the first few rows and pack again when the user asks for more. That needs a way to deliver a second set of rows, and the only channel to the caller today is the delete listener, which carries a removed entity. Reusing it for an expansion would mean inventing a removed entity or passing null. It would also run into the framework rule that a view that already has a parent cannot be added to another one, so every chip would have to be rebuilt just to show more of them.

The simpler way is to return all rows, mark the extra ones GONE, and switch their visibility in place. The caller adds what it receives exactly as it does now and needs no new callback. A GONE child takes no space in a LinearLayout, margins included, so if the callers put the rows in a vertical LinearLayout, which is probably the case, the collapsed block really is shorter. Another kind of container is worth a quick look before a screen turns the limit on.

The control itself goes in a row of its own at the end of the list. Squeezing it into the last visible row would mean reserving width while packing, and then moving chips between rows when the list opens. With its own row, packing does not have to know about the control at all. It is built by the same makeLinerLayout as the chip rows, so whatever that method applies to a chip row applies to the control as well.

That choice has a consequence for the threshold. With a limit of 2 and 3 packed rows, hiding the third row and adding a control row still leaves three rows on screen, and the guest has lost information for nothing. So I only collapse when at least two rows would be hidden. I write the test as list.size() - maxRows <= 1 and not as a comparison with maxRows + 1, because a caller passing Integer.MAX_VALUE to mean no limit would overflow the addition and end up in subList with bad bounds.

Take nine chips of which two fit per row. Under the present lines the method returns five rows, all visible. With a limit of 2 and an expand label of "More", it returns six: two visible chip rows, three GONE rows and the control row. The hidden rows hold two, two and one chips, so the control reads "More (5)". After a tap all five chip rows are visible and the control shows the collapse label. Another tap restores the first state.

The count comes from the children of the extra rows, since the guest thinks in conditions and not in rows. The labels come from the caller because wording belongs to the screen and its language, and this class has no reason to fix either. The text colour is a separate, optional setting. Left at zero, the TextView keeps the colour from its theme.

State after a delete matters. The header says that a delete click rebuilds the views and passes freshly packed rows to the listener. If the open or closed state lived in the control, each delete in an opened list would fold it under the guest's finger. I keep it in a field of the layout object, so the next packing starts from the same state. setConditionsList resets the field, because a new set of conditions is a new block and should start folded. If deletes bring the rows down to the limit or one above it, the collapse step returns early, no control is added, and the rows stay visible as they were created.

The click handler needs its own copy of the extra rows. A subList view of the returned list would break as soon as the control row is appended, since that is a structural change to the backing list, and the caller is also free to alter the list it receives. Copying the range into a new ArrayList before anything is appended avoids both.

There is one defect in packing that the limit would make worse. The overflow branch always opens a new row, even when the current one is still empty. Suppose the range is 984 and the very first chip measures 1100. The total becomes 1100, the chip is not added, a second row is appended, the chip is capped to 984 and tried again there. The first row stays in the list with no children. It is only a blank strip today, but with a limit of 1 it would be the only visible row and every chip would be hidden.

I therefore open a new row only when the current one has children. In the same example the total goes back to 0, the empty row is kept, the chip is capped and the retry places it there, so the list holds one row and not two. This applies to the existing callers as well, and it is the only difference they get without asking. The capping condition still holds on that path: a chip that overflows an empty row is wider than the range by itself. As now, the retry relies on getTextLength respecting setWidthMax, which I should confirm in the chip widget.

An empty condition list keeps its present result of a single row without children. The loop does not run, the list has size 1, and for any positive limit the difference is at most zero, so no control appears. A zero or negative limit returns before anything is touched. The new click handler makes the same trace engine calls on entry and exit as this class's delete handler does, so taps on the control should be recorded alongside deletes.

Tests should pin the boundaries. With no limit, the rows come back all visible with nothing appended. With a limit of 2, three packed rows stay fully visible, while four give two GONE rows and a fifth row holding the control. A tap flips the visibility and the label, and a delete in the opened state returns rows that are still open. Setting a new list folds again. A separate case with an over-wide first chip should check that no returned row is empty. These need an Android environment or a simulated one, because real views and their visibility are what is being checked.

@@ -5,6 +5,8 @@
  * when the next chip would overflow. A delete click removes the entity from the caller's list,
  * rebuilds the views and passes the removed entity plus freshly packed rows to the listener. The
  * list must therefore be mutable, and setDelConditionListen must be called before any click.
+ * With setCollapse a long list starts folded: the rows past the limit are returned as GONE and a
+ * toggle row at the end shows or hides them in place, so callers still just add every row.
  */
 package com.qualerel.go.project.hotel.entity.obj;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.qualerel.go.project.hotel.callback.ConditionSelectListener;
@@ -36,6 +39,15 @@
     private int topMargins;
     private int bottomMargins;
     private ArrayList<ConditionTextView> noResultConditionViews = new ArrayList<>();
+    // Number of chip rows shown while folded; 0 keeps every row visible.
+    private int maxRows;
+    private String expandText;
+    private String collapseText;
+    // 0 keeps the text color of the theme.
+    private int toggleTextColor;
+    // Kept here and not in the toggle, so that an opened list stays open when a delete click
+    // packs new rows.
+    private boolean expanded;
 
     public ConditionLayout(Context context) {
         this.context = context;
@@ -100,6 +112,10 @@
         return linearLayout;
     }
 
+    /**
+     * Packs the current views into rows. If a row limit is set and exceeded by more than one row,
+     * the extra rows may be GONE and the last row holds the toggle instead of chips.
+     */
     public ArrayList<LinearLayout> makeConditionLayout() {
         ArrayList<LinearLayout> list = new ArrayList<LinearLayout>();
         int total = 0;
@@ -125,35 +141,111 @@
             if (total <= range) {
                 lineLayout.addView(view);
             } else {
-                // 当前行放不下，换新行后重新放置该条件
+                // 当前行放不下，换新行后重新放置该条件；当前行为空时直接复用，避免留下空行
                 total = 0;
-                lineLayout = makeLinerLayout();
-                list.add(lineLayout);
+                if (lineLayout.getChildCount() > 0) {
+                    lineLayout = makeLinerLayout();
+                    list.add(lineLayout);
+                }
                 // A chip at least as wide as a whole row is capped to the row width before it is
                 // retried.
                 if (textLeght >= range) {
                     view.setWidthMax(range);
                 }
-                // Steps back so that the same view is retried against the new, empty row instead
-                // of being skipped.
+                // Steps back so that the same view is retried against the empty row instead of
+                // being skipped.
                 i--;
             }
         }
+        collapseRows(list);
         return list;
     }
 
     /**
+     * Puts the rows past maxRows under the control of a toggle row, which is added to the end of
+     * the list. Does nothing when no limit is set or when only one row would be hidden, because
+     * the toggle takes up a row itself and no height would be saved.
+     */
+    private void collapseRows(ArrayList<LinearLayout> list) {
+        if (maxRows <= 0 || list.size() - maxRows <= 1) {
+            return;
+        }
+        // A copy, because the list itself still gets the toggle row and then belongs to the caller.
+        final List<LinearLayout> extraRows = new ArrayList<LinearLayout>(list.subList(maxRows, list.size()));
+        final TextView toggle = makeToggleView();
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                expanded = !expanded;
+                updateExtraRows(extraRows, toggle);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        updateExtraRows(extraRows, toggle);
+
+        LinearLayout toggleRow = makeLinerLayout();
+        toggleRow.addView(toggle);
+        list.add(toggleRow);
+    }
+
+    private TextView makeToggleView() {
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        // Padding widens the touch area around the short label.
+        int padding = DensityUtils.dp2px(context, 8);
+        toggle.setPadding(padding, padding, padding, padding);
+        if (toggleTextColor != 0) {
+            toggle.setTextColor(toggleTextColor);
+        }
+        return toggle;
+    }
+
+    /**
+     * Brings the extra rows and the toggle label in line with the expanded flag. The folded label
+     * ends with the number of hidden conditions, not the number of hidden rows.
+     */
+    private void updateExtraRows(List<LinearLayout> extraRows, TextView toggle) {
+        int extraConditions = 0;
+        for (LinearLayout row : extraRows) {
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            extraConditions += row.getChildCount();
+        }
+        toggle.setText(expanded ? collapseText : expandText + " (" + extraConditions + ")");
+    }
+
+    /**
      * Keeps a reference to the caller's list, which a delete click later modifies, and replaces
-     * any earlier views.
+     * any earlier views. A new list starts folded again if a row limit is set.
      */
     public void setConditionsList(List<? extends ConditionEntity> conditions) {
         this.conditions = conditions;
+        expanded = false;
         noResultConditionViews.clear();
         initNoResultConditionView(context);
     }
 
     public void setDelConditionListen(ConditionSelectListener delConditionListen) {
         this.delConditionListen = delConditionListen;
+    }
+
+    /**
+     * Shows only the first maxRows chip rows until the user opens the rest with a toggle row.
+     * expandText is followed by the number of hidden conditions, collapseText is shown as it is.
+     * A maxRows of zero or less keeps every row visible. Call this before makeConditionLayout.
+     */
+    public void setCollapse(int maxRows, String expandText, String collapseText) {
+        this.maxRows = maxRows;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+    }
+
+    /**
+     * Takes a color value, not a resource id. 0 keeps the text color of the theme.
+     */
+    public void setToggleTextColor(int toggleTextColor) {
+        this.toggleTextColor = toggleTextColor;
     }
 
     public void setGravity(int gravity) {
